The shared screen components say nothing when something goes wrong at run time. There is no record of how long a spinner was up, an error line with a blank message passes unnoticed, and an out-of-range progress value or a top padding that has no effect leaves no trace. We want these situations to show up in logcat under one tag, with waits of ten seconds or more standing out as warnings. The text of an error must never be logged, ordinary recomposition must not flood the log, and what the components draw must stay the same.

The components in this file turn plain arguments into UI, and none of them reports anything about those arguments. If a caller passes a value that makes no sense, or keeps a spinner up for a long time, the only evidence is what somebody happens to see on the device. I want the components to leave a short trace in logcat for the situations that only they can observe, without changing what they draw.

The clearest gap is waiting. AuraButton swaps its label for a CircularProgressIndicator while loading is true, and LoadingScreen shows the same kind of indicator in the middle of the screen. Neither records when the spinner appeared or how long it stayed. From a log alone, a slow request and a loading flag that never goes back to false look identical, because both are simply silent.

ErrorNote has a quieter problem. Its visibility depends on error being non-null, not on error having any content. If error is a string of three spaces, the note still opens, and its block begins with a gap, so the user probably sees the layout shift with no readable message. The component treats that as an ordinary error today. I think it deserves a warning, because a blank message almost always means that a failure was mapped badly further up.

AuraProgressBar hands progress straight to animateFloatAsState as the target value, with no check on the range. Take a caller that computes 5 / 4f and passes 1.25f. Under the present lines the animation simply heads for 1.25, and the bar probably looks full, so a wrong step count passes for a finished flow. With the new check the drawing is the same, but logcat gets the warning "AuraProgressBar: progress 1.25 is outside 0..1".

ScreenScaffold has a trap in its defaults. centered defaults to true, and the top inset applies only when the content is not centered. A caller that writes ScreenScaffold(topPadding = 24) and forgets centered = false therefore gets no inset, and nothing says why. I add a warning for exactly that combination. To recognise a value that differs from the default I need the 48 in two places, so it becomes the constant DEFAULT_TOP_PADDING, and the default itself stays 48. A caller that passes 48 explicitly while centered is not detected, which I accept.

For the waits I use DisposableEffect rather than two separate log calls tied to the loading flag. The effect starts when the spinner enters the composition and its onDispose runs when the spinner leaves, so the start and the end always belong to the same wait. In AuraButton the call sits inside the loading branch, so the branch itself decides the lifetime and I need no extra condition. LoadingScreen makes the same call, and its wait lasts as long as the screen is composed.

As an example, suppose a button labelled Continue loads for 12,400 milliseconds. Today that produces no output at all. Afterwards there is a debug line "AuraButton 'Continue': spinner shown", followed by a warning that the spinner is gone after 12400 ms, with a note that this is a slow wait. If the same button loads for 320 milliseconds, both lines are debug lines. The threshold is inclusive, so 10,000 milliseconds is a warning and 9,999 is not.

I word the closing line as "gone" and not as "finished" on purpose. The effect is also disposed when the user navigates away or the activity is recreated, and the helper cannot tell those cases from a load that succeeded. A rotation in the middle of a load therefore ends one measured wait and starts another. A spinner that never goes away leaves a start line with no end line, which is itself the signal to look for.

An alternative is a timer that warns while the spinner is still up. It would catch a stuck load sooner, but it needs a running coroutine with a delay, and this file has no direct use of the coroutines library today. Measuring with System.nanoTime at both ends is enough for now, and it is monotonic, so a change of the wall clock during a load cannot produce a negative duration.

Repetition matters in Compose, because a bare Log call in a composable body would run on every recomposition. The other three checks therefore go into LaunchedEffect with a narrow key. ErrorNote is keyed on error, so each new message logs once, and the same message again without a null in between adds nothing. For the scaffold and the progress bar the key is the Boolean result of the check, not the raw value, so a progress that moves through 1.1, 1.2 and 1.3 logs only the first bad value.

NaN needs a thought, since 0f / 0f is an easy mistake when a total is still zero. The test progress in 0f..1f is false for NaN, so it counts as out of range without a special case. What layout does with a NaN fraction still has to be checked. If it throws, the warning may not be written before the exception, and I do not claim otherwise. The bounds themselves, 0 and 1, are both valid and stay silent.

Privacy decides what goes into the messages. An error text may repeat something the user typed, so I log only its length, and the blank case is a warning that also carries just the length. Button labels are different: they are probably fixed interface strings, and without them two buttons on one screen could not be told apart in the log. If a caller ever puts personal data into a label, that choice has to be revisited.

All lines share the tag AuraComponents, so one logcat filter shows them together. The messages use android.util.Log directly, which needs no dependency. The cost is that plain JVM tests would hit the stubbed Log class, although any test that composes these functions probably runs on a device or a simulated Android environment anyway. The header comment says that nothing but animation state is held, so I extend it to mention the start time of a wait and the logging.

A test should pin down the decisions and not the exact wording. A progress of 1.25f should give one warning, and 0f, 0.5f and 1f should give none. A blank error should give a warning, a real one a debug line that does not contain its text, and null nothing. A scaffold with topPadding = 24 should warn only while centered is true. For the spinner, turning loading on and then off should give one start line and one end line, and recomposing in between should add nothing.

@@ -5,9 +5,14 @@
  * animation state, none of them holds state. Callers pass in the text, selection, progress and
  * loading flags on each recomposition and get user input back through callbacks. ScreenScaffold
  * takes its content in a ColumnScope, so the other pieces can be stacked directly inside it.
+ *
+ * Several pieces also write diagnostics to logcat under LOG_TAG: how long spinners stay up, and
+ * arguments that are accepted but cannot be shown as intended. For this, a visible spinner keeps
+ * its start time. Error texts are never logged, only their length.
  */
 package com.privelor.aavam.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -36,6 +41,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,9 +73,21 @@
     centered: Boolean = true,
     horizontalPadding: Int = 32,
     scrollable: Boolean = false,
-    topPadding: Int = 48,
+    topPadding: Int = DEFAULT_TOP_PADDING,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // centered defaults to true, so a caller that passes topPadding but forgets centered = false
+    // gets no inset at all. Nothing on screen explains that, so it is logged.
+    val topPaddingIgnored = centered && topPadding != DEFAULT_TOP_PADDING
+    LaunchedEffect(topPaddingIgnored) {
+        if (topPaddingIgnored) {
+            Log.w(
+                LOG_TAG,
+                "ScreenScaffold: topPadding $topPadding is ignored because centered is true",
+            )
+        }
+    }
+
     // imePadding comes before verticalScroll so the scroll viewport ends above the keyboard. The
     // padding comes after it, so the insets scroll with the content instead of staying fixed. The
     // top inset (48dp unless given) applies only when not centered. The 24dp bottom inset always applies.
@@ -135,6 +154,20 @@
 /** Inline error line, shown only while [error] is non-null. */
 @Composable
 fun ErrorNote(error: String?) {
+    // Keyed on error, so each new message is logged once and plain recompositions add nothing.
+    // Only the length is logged, because the message itself may repeat what the user typed.
+    LaunchedEffect(error) {
+        when {
+            error == null -> Unit
+            // A blank message still opens the block below, which then has nothing to read in it.
+            error.isBlank() -> Log.w(
+                LOG_TAG,
+                "ErrorNote: shown with a blank message, ${error.length} characters",
+            )
+            else -> Log.d(LOG_TAG, "ErrorNote: shown, ${error.length} characters")
+        }
+    }
+
     // AnimatedVisibility animates the block in and out when error switches between null and
     // non-null.
     AnimatedVisibility(visible = error != null) {
@@ -181,6 +214,8 @@
         // The spinner replaces the label rather than overlaying it, so the text is hidden while
         // loading.
         if (loading) {
+            // Composed only in this branch, so the measured wait ends when loading turns false.
+            LogWait(name = "AuraButton '$text'")
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = Color.White,
@@ -268,6 +303,16 @@
 /** Progress bar: sage fill on a neutral track. */
 @Composable
 fun AuraProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    // A progress outside 0..1 usually means a wrong step count in the caller, which is hard to
+    // tell from the drawn bar. NaN is not in the range either, so it counts as a bad value too.
+    // Keyed on the check and not on progress, so a run of bad values logs only its first one.
+    val inRange = progress in 0f..1f
+    LaunchedEffect(inRange) {
+        if (!inRange) {
+            Log.w(LOG_TAG, "AuraProgressBar: progress $progress is outside 0..1")
+        }
+    }
+
     // The bar eases toward each new progress value rather than snapping.
     val animated by animateFloatAsState(
         targetValue = progress,
@@ -304,4 +349,43 @@
         // The spinner uses its default size with a thin 2dp stroke in sageGreen.
         CircularProgressIndicator(color = sageGreen, strokeWidth = 2.dp)
     }
-}
+    LogWait(name = "LoadingScreen")
+}
+
+/** Top inset of ScreenScaffold in dp when the caller gives none. */
+private const val DEFAULT_TOP_PADDING = 48
+
+/** Logcat tag shared by all components in this file. */
+private const val LOG_TAG = "AuraComponents"
+
+/** A wait of at least this many milliseconds is logged as a warning. */
+private const val SLOW_WAIT_MS = 10_000L
+
+/**
+ * Logs when a spinner appears and how long it stayed. Compose this next to the spinner, so that
+ * both enter and leave the composition together. It draws nothing.
+ */
+@Composable
+private fun LogWait(name: String) {
+    // The constant key keeps one wait as one measurement, even if name changes in the meantime.
+    DisposableEffect(Unit) {
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the duration.
+        val startNanos = System.nanoTime()
+        Log.d(LOG_TAG, "$name: spinner shown")
+        onDispose {
+            logWaitEnd(name, waitedMs = (System.nanoTime() - startNanos) / 1_000_000)
+        }
+    }
+}
+
+/**
+ * Logs the end of a wait. The message says "gone" and not "finished", because the spinner also
+ * leaves when the user navigates away or the activity is recreated.
+ */
+private fun logWaitEnd(name: String, waitedMs: Long) {
+    if (waitedMs >= SLOW_WAIT_MS) {
+        Log.w(LOG_TAG, "$name: spinner gone after $waitedMs ms, slow wait")
+    } else {
+        Log.d(LOG_TAG, "$name: spinner gone after $waitedMs ms")
+    }
+}
